Disabling a view tree through isUserInteractionEnabled dims every nesting level again, so a grandchild ends up at about 0.04 opacity and is practically invisible. The call also forgets the alpha a view had before: a child hidden with alpha 0 shows up when its parent is disabled, and enabling forces every descendant to full opacity.

Disabled content should look evenly dimmed at any depth, relative to its own alpha, even when nested containers are disabled separately. Enabling should bring back the earlier alpha, leave views that were never dimmed alone, and respect an alpha set meanwhile. Which views become enabled or disabled must not change.

isUserInteractionEnabled does two jobs in one recursion. It writes isEnabled on the receiver and on every descendant, and through setTransparent it writes an absolute alpha on every descendant: 0.2 when disabling, 1.0 when enabling. The enabling half is fine. The alpha half has two separate faults: it applies the dimming once per nesting level, and it keeps no memory of the value it overwrites.

The first fault comes from how Android draws. The alpha of a ViewGroup already applies to everything inside it, so writing 0.2 on a group and again on its child multiplies the two. Take a root with a row in it and a label in the row, all at alpha 1.0. After disabling, the row and the label both hold 0.2, and the label draws at 0.2 × 0.2 = 0.04. The existing comment admits as much. How faded a label looks therefore depends on how many wrappers the layout happens to use, which is not something a caller means to express.

The second fault shows with a direct child that is hidden by alpha 0. Disabling the root sets it to 0.2, so it appears, and enabling sets it to 1.0, so it stays on screen. A decorative child at 0.5 goes to 0.2 and then to 1.0, and never gets its 0.5 back. Even a plain enabling call on a tree that was never disabled raises that child to 1.0.

For the compounding, I dim only the direct children of the view that receives the call and let their alpha cover the rest of each branch. That keeps the receiver itself undimmed, as today, and a leaf view still only gets its isEnabled changed. Dimming only the leaves would also avoid the multiplication, but it would miss the backgrounds that containers draw themselves. In the example the row now holds 0.2, the label keeps 1.0, and the label draws at 0.2.

For the memory, I need a place to keep the earlier alpha per view. A keyed view tag needs a resource id, which means a resource outside this source, so I prefer a WeakHashMap keyed by the view. The values hold only two floats and never refer back to the view, so the map does not keep a discarded screen alive. View does not normally override equals, so the lookup goes by identity. Views are meant to be changed on the UI thread, so the map needs no locking under the same rule.

The dimmed value becomes the earlier alpha multiplied by 0.2 instead of a flat 0.2. The hidden child then goes from 0 to 0 and back to 0, and the child at 0.5 goes to 0.1 and back to 0.5. A flat value would still reveal the hidden one. I store the dimmed value next to the earlier one because it answers a second question: whether the view is still as I left it. If other code sets the alpha while the tree is disabled, the two no longer match, and enabling leaves that newer value alone. The same check makes a repeated disabling call harmless, since a view that is still dimmed is not multiplied again.

Nested calls need care in both orders. If an inner container is disabled first and an outer one afterwards, the recursion passes through the inner children and takes their own dimming back, while the outer call dims its direct children. If the outer container is disabled first, the inner call has to notice that it already sits in a dimmed branch, so I check the receiver and its ancestors before dimming anything. Enabling the outer container still enables everything below it and restores every view still dimmed on the way, so no leftover dimming survives there.

There are visible consequences that callers should expect. Deeply nested content looks less faded when disabled, and enabling no longer acts as a reset to 1.0 for views whose alpha was lowered by something else. A layout that starts with a low alpha and relies on the enabling call to raise it would have to set the alpha itself; I consider that unlikely, but it is worth checking. The isEnabled results stay as they are: enabling still turns on every descendant, including one that was disabled separately. The public signature also stays the same.

Tests should build a small tree of a root, a row and a label, and assert the alpha property at each level after disabling, after disabling twice and after enabling. Further cases should cover children starting at 0 and 0.5, an alpha changed while disabled, and inner and outer containers disabled in either order. In all of them, isEnabled should match the argument on the receiver and every descendant right after the call.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for Android views: recursive enabling with dimming, theme ripple foregrounds,
- * animated layout changes and soft keyboard control.
+ * Extension helpers for Android views: recursive enabling with reversible dimming, theme ripple
+ * foregrounds, animated layout changes and soft keyboard control.
  */
 package ru.talneren.superdom.core.utils.extensions
 
@@ -9,21 +9,29 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import java.util.WeakHashMap
 
 /**
- * Sets isEnabled on this view and every descendant but alpha only on descendants. The dimming
- * compounds, so a disabled grandchild draws at 0.2 × 0.2 = 0.04 opacity.
+ * Sets isEnabled on this view and every descendant. Disabling dims only the direct children, whose
+ * alpha covers their whole branch, so the content looks equally dimmed at any depth. Enabling gives
+ * the dimmed views their earlier alpha back.
  */
 fun View.isUserInteractionEnabled(enabled: Boolean) {
+    applyInteraction(enabled, dimChildren = !enabled && !isInDimmedBranch())
+}
+
+private fun View.applyInteraction(enabled: Boolean, dimChildren: Boolean) {
     isEnabled = enabled
     if (this is ViewGroup && childCount > 0) {
         children.forEach {
-            setTransparent(enabled, it)
-            it.isUserInteractionEnabled(enabled)
+            it.setDimmed(dimChildren)
+            // Deeper levels also lose dimming left by an earlier call on a nested container.
+            it.applyInteraction(enabled, dimChildren = false)
         }
     }
 }
@@ -32,11 +40,34 @@
     text = ""
 }
 
-private fun setTransparent(enabled: Boolean, view: View) {
-    if (enabled) {
-        view.alpha = 1.0F
+private const val DISABLED_ALPHA = 0.2F
+
+private class DimmedAlpha(val original: Float, val dimmed: Float)
+
+// Weak keys, so that dimmed views can still be collected. Used on the UI thread only.
+private val dimmedViews = WeakHashMap<View, DimmedAlpha>()
+
+/**
+ * False also when other code has changed the alpha since the view was dimmed.
+ */
+private fun View.isDimmed(): Boolean {
+    val state = dimmedViews[this]
+    return state != null && alpha == state.dimmed
+}
+
+private fun View.isInDimmedBranch(): Boolean {
+    val ancestors = generateSequence<ViewParent>(parent) { it.parent }
+    return isDimmed() || ancestors.any { it is View && it.isDimmed() }
+}
+
+private fun View.setDimmed(dimmed: Boolean) {
+    if (dimmed == isDimmed()) return
+    if (dimmed) {
+        val state = DimmedAlpha(original = alpha, dimmed = alpha * DISABLED_ALPHA)
+        dimmedViews[this] = state
+        alpha = state.dimmed
     } else {
-        view.alpha = 0.2F
+        dimmedViews.remove(this)?.let { alpha = it.original }
     }
 }
 
